The state and preference tests leave real gaps. Reload after boot is only checked for one widget. The recreated DataService is checked only once. Deleting a widget is only checked when it is the sole widget. The float saved by saveAllSharedPrefs is never cleared before reloading, so its check proves nothing. SharedIntList is only exercised under one name, without removing the last or only entry and without adding after clear. Cover these cases, plus a shutdown flag other than 1 at boot, so that mix-ups between widgets, keys or lists would fail a test.

Most checks in this test class run on one widget, one key or one list. That leaves room for mix-ups: state that belongs to one widget could end up on another, or a value could be stored under the wrong name, and every test would still pass. I want to widen each test to the plural case and keep every assertion that exists today.

Start with the reload test. It places one LargeProvider widget, picks "Dream Tree" with index 1 and plays it. It then stores the same state object under `kept + 100` and saves. After `Home.reset`, the boot broadcast and `Home.startServices`, it expects frame `tree3_1`, prefix `tree3_` and 15 seconds for the kept id, and expects the unknown id to be gone. Only one real widget ever exists there. A loader that restored just the first entry it read, or kept one shared state for all widgets, would still pass. I am adding a separate test that places two LargeProvider widgets and taps, picks and plays each. It parks the second widget's state under an id above both, saves, restarts the same way, and then expects both real ids to come back with `tree3_1`, `tree3_` and 15, and the parked id to be dropped. I use the same tree and index as the existing test because those are the only values whose prefix and duration the file already pins down.

I thought about going further and deleting a third widget before the save, then checking it is still gone after the restart. But the restart path probably asks the host which widgets exist, and a synthetic delete broadcast does not remove the widget from the host. The loader could legitimately give that id fresh state, so such an assertion would rest on a guess. I leave it out.

The save-thread test checks that `saveThreadWaits` finds an `UpdateState_Service` thread waiting on `synchObject`. It does this once after placing a widget and once for a service built directly after `Home.service.destroy()`. A flag that only lets the first recreation start a thread would slip through. So I repeat the recreation three times. Each round builds a service with `Robolectric.buildService(DataService.class).create().get()`, waits for the thread, and calls `onDestroy` on that instance so the next round starts from a destroyed service. I hold the service object itself rather than the controller. That avoids an import whose package name depends on the Robolectric version, and `onDestroy` is public on any service. The existing test already tolerates the brief window in which the old thread is waking after the notify, so the loop adds no new race.

The boot test covers a missing flag and a flag of 1. Its comment reads "once the flag is set to 1, boot only starts it", so the clean case is tied to that exact value. I add a test that writes `ServiceClearShutdown` as 0 before the boot broadcast. It expects what the missing flag gives: a stopped DataService followed by a started one. This pins down that only 1 counts as clean. If the receiver ever switched to "the key exists" as its test, an explicit 0 would wrongly skip the stop.

The removal test places one SmallProvider widget, sends a delete with `INVALID_APPWIDGET_ID`, checks the state is still there, then deletes the real id and checks it is gone. With one widget, code that cleared the whole map on delete would pass. I place a second SmallProvider widget and assert it survives both the invalid delete and the real delete of the first. The part about disabling and enabling providers stays as it is.

The preferences test has the clearest hole. It sets `kNum = 4`, `kFloat = 2.5f` and `kString = "k"`, saves, then resets only `kNum` to 0 and `kString` to null before `loadAllSharedPrefs`. `kFloat` keeps 2.5f in memory, so `assertEquals(2.5f, WT1sharedPrefs.kFloat, 0f)` holds even if loading never touches the float. Today a loader that skipped the float would give 2.5f and pass. With `kFloat = 0f` set before the load, the same loader gives 0f and fails. The comment above the block already says the load overwrites the values cleared just before, and it stays true once all three are cleared.

In the same test I add a second round trip. It sets `kNum = 6`, saves, sets it to 0 and loads again, expecting 6. That shows a later save replaces the earlier stored value instead of the first one sticking.

For the per-widget preferences, the test writes "tree" for widget 7 and reads it back, also through the global key `name7`. It writes 1.5f as speed for widget 7 and checks that widget 8's speed is still -1f. Nothing writes a string for a second widget, and nothing writes a key twice. I add "bush" as the name for widget 8 and expect widget 7 to still read "tree". I set the global `runs` to 4 after 3 and expect 4. I set widget 7's speed to 0.5f and expect 0.5f, while widget 8's speed stays -1f. The local-to-global naming is `name` followed by the id, so these keys are `name7` and `name8` and cannot collide.

For SharedIntList, the `list()` helper is hard-wired to "ids". I turn it into `list(String name)` and keep a no-argument `list()` that delegates to "ids", so the existing calls read the same. Its comment about size being -1 for a never-written list moves with the body and stays true.

The existing list test adds 5, 7, 5, 9, removes one 5, removes an absent 42, and clears, ending with size 0 and -1 at index 0. I extend it past the clear. Adding 3 should give exactly `{3}`, so writing restarts at index 0. Removing that 3 should leave size 0 rather than -1, because an emptied list is still a written list.

A new test covers separate names. It adds 1 and 2 under "ids" and 2 under "other". It expects `{1, 2}` and `{2}`, and expects size -1 for the untouched "third". Removing 2 from "other" must leave "ids" at `{1, 2}`. Clearing "ids" must give size 0 there, and a later add of 8 under "other" must give `{8}`. This catches a list that shares its size counter or entries across names.

Another new test removes the last entry and duplicates one at a time. Starting from `{4, 4, 6}`, removing 6 should give `{4, 4}`. Nothing needs to move down there, which is a different path from the removal of the first entry tested now. Removing 4 twice should give `{4}` and then size 0, which confirms that each call drops a single match.

Last, the header comment describes what the class checks. It says nothing about reload for every listed widget, repeated recreation, other widgets surviving a delete, or keys and lists staying apart, so I rewrite its first sentences to cover those. The closing sentence about `Home.reset` stays, joined as before.

@@ -1,9 +1,11 @@
 /*
- * Checks what DataService and the preferences keep. Saved widget state is reloaded on boot with
- * widgets the host doesn't know dropped, and a recreated service starts saving again. Boot
- * restarts the service after a clean or unclean shutdown, and removing widgets or disabling and
- * enabling providers has its effects. The global and per-widget preferences, including
- * SharedIntList, keep their values. Home.reset runs before each test because the state lives in
+ * Checks what DataService and the preferences keep. Saved widget state is reloaded on boot for
+ * every widget the host lists, with widgets the host doesn't know dropped, and a recreated service
+ * starts saving again, however often it is recreated. Boot restarts the service after a clean or
+ * unclean shutdown, only the value 1 counting as clean, and removing one widget or disabling and
+ * enabling providers has its effects without touching the other widgets. The global and
+ * per-widget preferences, including SharedIntList, keep their values apart per key, per widget and
+ * per list name. Home.reset runs before each test because the state lives in
  * statics that would otherwise carry over.
  */
 package com.solvator.xmastree;
@@ -84,6 +86,32 @@
 		DataService.flushData();
 		assertFalse(saved.exists());
 		assertNull(DataService.data);
+	}
+
+	@Test
+	public void everyWidgetTheHostListsIsReloadedWithItsOwnState() throws Exception {
+		int first = Home.place(LargeProvider.class);
+		int second = Home.place(LargeProvider.class);
+		for (int id : new int[] { first, second }) {
+			TreeChangeAct act = Home.tap(id);
+			Home.pick(act, "Dream Tree", 1);
+			Home.play(act);
+			assertEquals(R.drawable.tree3_2, Home.frame(id));
+		}
+
+		int removed = first + second + 100; // above both real ids, so the host has no such widget
+		DataService.data.put(removed, DataService.data.get(second));
+		DataService.saveAllData();
+		Home.reset();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Home.startServices();
+		// Each widget the host lists comes back from data.dat on its own, not just the first one read.
+		for (int id : new int[] { first, second }) {
+			assertEquals(R.drawable.tree3_1, Home.frame(id));
+			assertEquals("tree3_", DataService.data.get(id).resPrefix);
+			assertEquals(15, DataService.data.get(id).animTotalTimeSeconds);
+		}
+		assertFalse(DataService.data.containsKey(removed));
 	}
 
 	/** Whether a save thread comes to wait on the monitor that onDestroy notifies. */
@@ -107,9 +135,12 @@
 		assertTrue(saveThreadWaits());
 		Home.service.destroy();
 		// A new service built directly, while DataService.data still holds the state, must start
-		// its own save thread.
-		Robolectric.buildService(DataService.class).create();
-		assertTrue(saveThreadWaits());
+		// its own save thread, and so must each later one built after the one before is destroyed.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			DataService service = Robolectric.buildService(DataService.class).create().get();
+			assertTrue(saveThreadWaits());
+			service.onDestroy();
+		}
 	}
 
 	@Test
@@ -128,16 +159,30 @@
 	}
 
 	@Test
+	public void bootTreatsAShutdownFlagOtherThanOneAsUnclean() {
+		Home.place(SmallProvider.class);
+		// Only the value 1 marks a clean shutdown, so an explicit 0 is handled like a missing flag.
+		WT1sharedPrefs.setGlobal(app, "ServiceClearShutdown", 0);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(DataService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(DataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void removingWidgetsDropsStateAndSwitchesComponents() {
 		int id = Home.place(SmallProvider.class);
+		int other = Home.place(SmallProvider.class);
 		Intent invalid = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmallProvider.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// A delete broadcast with an invalid widget id leaves the state alone, and only the real
 		// id removes it.
 		broadcast(invalid);
 		assertTrue(DataService.data.containsKey(id));
+		assertTrue(DataService.data.containsKey(other));
 		broadcast(new Intent(invalid).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertFalse(DataService.data.containsKey(id));
+		// Only the deleted widget's state goes, and the other widget on the host keeps its own.
+		assertTrue(DataService.data.containsKey(other));
 
 		PackageManager pm = app.getPackageManager();
 		ComponentName receiver = new ComponentName(app, WT1broadcastReceiver.class);
@@ -167,6 +212,16 @@
 		assertEquals("tree", WT1sharedPrefs.getGlobalString(app, "name7"));
 		assertEquals(1.5f, WT1sharedPrefs.getLocalFloat(app, 7, "speed"), 0f);
 		assertEquals(-1f, WT1sharedPrefs.getLocalFloat(app, 8, "speed"), 0f);
+		// A value set for one widget doesn't leak into another, and setting a key again replaces
+		// its value.
+		WT1sharedPrefs.setLocal(app, 8, "name", "bush");
+		assertEquals("bush", WT1sharedPrefs.getLocalString(app, 8, "name"));
+		assertEquals("tree", WT1sharedPrefs.getLocalString(app, 7, "name"));
+		WT1sharedPrefs.setGlobal(app, "runs", 4);
+		assertEquals(4, WT1sharedPrefs.getGlobalInt(app, "runs"));
+		WT1sharedPrefs.setLocal(app, 7, "speed", 0.5f);
+		assertEquals(0.5f, WT1sharedPrefs.getLocalFloat(app, 7, "speed"), 0f);
+		assertEquals(-1f, WT1sharedPrefs.getLocalFloat(app, 8, "speed"), 0f);
 
 		// The k fields are saved together and then loaded back, which overwrites the values
 		// cleared just before.
@@ -175,19 +230,31 @@
 		WT1sharedPrefs.kString = "k";
 		WT1sharedPrefs.saveAllSharedPrefs(app);
 		WT1sharedPrefs.kNum = 0;
+		WT1sharedPrefs.kFloat = 0f;
 		WT1sharedPrefs.kString = null;
 		WT1sharedPrefs.loadAllSharedPrefs(app);
 		assertEquals(4, WT1sharedPrefs.kNum);
 		assertEquals(2.5f, WT1sharedPrefs.kFloat, 0f);
 		assertEquals("k", WT1sharedPrefs.kString);
+
+		// A later save replaces what the earlier one stored.
+		WT1sharedPrefs.kNum = 6;
+		WT1sharedPrefs.saveAllSharedPrefs(app);
+		WT1sharedPrefs.kNum = 0;
+		WT1sharedPrefs.loadAllSharedPrefs(app);
+		assertEquals(6, WT1sharedPrefs.kNum);
 	}
 
 	int[] list() {
+		return list("ids");
+	}
+
+	int[] list(String name) {
 		// This is only called after adds, because size reports -1 for a list that has never been
 		// written.
-		int[] values = new int[SharedIntList.size(app, "ids")];
+		int[] values = new int[SharedIntList.size(app, name)];
 		for (int i = 0; i < values.length; i++)
-			values[i] = SharedIntList.get(app, "ids", i);
+			values[i] = SharedIntList.get(app, name, i);
 		return values;
 	}
 
@@ -206,5 +273,43 @@
 		// After clear the size is 0, and reading any index gives -1.
 		assertEquals(0, SharedIntList.size(app, "ids"));
 		assertEquals(-1, SharedIntList.get(app, "ids", 0));
+		// Adding after clear starts again at index 0, and removing the only entry leaves an empty
+		// list rather than an unwritten one.
+		SharedIntList.add(app, "ids", 3);
+		assertArrayEquals(new int[] { 3 }, list());
+		SharedIntList.remove(app, "ids", 3);
+		assertEquals(0, SharedIntList.size(app, "ids"));
+	}
+
+	@Test
+	public void sharedIntListsUnderDifferentNamesAreKeptApart() {
+		SharedIntList.add(app, "ids", 1);
+		SharedIntList.add(app, "ids", 2);
+		SharedIntList.add(app, "other", 2);
+		// A name that was never written is still unwritten.
+		assertEquals(-1, SharedIntList.size(app, "third"));
+		assertArrayEquals(new int[] { 1, 2 }, list("ids"));
+		assertArrayEquals(new int[] { 2 }, list("other"));
+		// Removing from or clearing one list leaves the other as it was.
+		SharedIntList.remove(app, "other", 2);
+		assertArrayEquals(new int[] { 1, 2 }, list("ids"));
+		assertEquals(0, SharedIntList.size(app, "other"));
+		SharedIntList.clear(app, "ids");
+		assertEquals(0, SharedIntList.size(app, "ids"));
+		SharedIntList.add(app, "other", 8);
+		assertArrayEquals(new int[] { 8 }, list("other"));
+	}
+
+	@Test
+	public void sharedIntListRemovesTheLastEntryAndRepeatedValuesOneAtATime() {
+		for (int v : new int[] { 4, 4, 6 })
+			SharedIntList.add(app, "ids", v);
+		// Removing the last entry needs nothing moved down, and each remove drops a single match.
+		SharedIntList.remove(app, "ids", 6);
+		assertArrayEquals(new int[] { 4, 4 }, list());
+		SharedIntList.remove(app, "ids", 4);
+		assertArrayEquals(new int[] { 4 }, list());
+		SharedIntList.remove(app, "ids", 4);
+		assertEquals(0, SharedIntList.size(app, "ids"));
 	}
 }
